On the registration screen, the send-code control can be tapped again as soon as it has been tapped, and every tap goes straight through as another request for a code. Nothing tells the user that a request was just made or how long to wait.

After a tap, the control should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label and work again. Rotating the device must not cut the wait short. The other controls on the screen must behave exactly as they do now.

Right now onClick has a single statement: it passes v.getId() to registerViewModel.OnClick. Each registered view is treated alike, and the activity does nothing before or after the call. For most controls that is fine, but the send-code control is one people tap repeatedly when a message is slow to arrive. Each of those taps reaches the view model as a fresh request, and the control looks the same after a tap as before it.

Suppose the control is tapped when SystemClock.elapsedRealtime() is 100000 and again at 102000. Under the present lines both taps call OnClick with the same id. With the countdown, the first tap still calls OnClick, then the end of the wait is recorded as 160000, the control is disabled and its text becomes "60s". By 102000 it reads about "58s", and the second tap produces no click because the view is disabled.

The wait belongs in the activity because it is about the state of one view on this screen, and the activity is what hears about rotation and destruction. The view model may be the better judge of whether a request is really sent, but it would need lifecycle calls from here to stop its timer and survive recreation. I keep the call to OnClick first and unchanged, so a tap has its current effect before the wait begins. I compare the clicked view with registerSnedcode instead of testing an id, so the other five listeners take the same path as today.

For the timer I use CountDownTimer, which runs its callbacks on the thread that creates it, here the main thread, so they can touch the view directly. A single delayed runnable could re-enable the control but would not show the remaining time. The displayed number is rounded up: the first tick arrives with slightly less than the full minute, say 59998 milliseconds, and plain division would show 59. Adding 999 before dividing gives 60, and it also keeps the last tick from reading zero while the control is still disabled.

The normal label has to come back at the end, so I read it in initView, before any countdown can have replaced it. Reading it when the countdown starts would also work for a plain tap, but after a recreation the view could in principle already hold a restored countdown text, and that text would then become the permanent label. Taking it from the view also leaves the wording wherever the layout defines it.

Rotation destroys this activity instance and builds another, which would otherwise give the user a freshly enabled control. I save the end time, not the remaining time, so the seconds spent on recreation count towards the wait. If the end is 160000 and the new instance restores at 125400, 34600 milliseconds are left and the label resumes at "35s". If it restores at 170000, the result is negative and the control stays enabled with its normal label. With no tap at all the saved value is 0, which also gives a negative remainder. I use elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. That relies on the base class running initData and initView during onCreate, which is probably so but still worth checking. In onDestroy I cancel the timer if one was created, because otherwise its pending ticks would keep the old activity alive for up to a minute while updating a view nobody sees.

There is one cost I accept knowingly. The activity does not learn from OnClick whether a code was really requested, so if the view model turns a tap down, perhaps because the phone field is empty, the wait starts anyway. Whether it does such a check still has to be confirmed, as does whether it already changes the text or enabled state of this control. The wait also lasts only as long as this screen: the login view model opens the registration screen with an Intent, and leaving and opening it afresh starts with no wait. Anything stricter is a matter for the server.

A test should tap the send-code control and check that OnClick receives its id once, that the control is disabled and that its text reads "60s". Advancing the clock by a minute should bring back the enabled state and the original label, and a further tap should be dispatched again. A second case should recreate the activity halfway through and check that the count resumes from the remaining time, then finishes with the normal label. A third should tap another control, such as registerGologin, and confirm that the send-code control is left untouched.

@@ -6,6 +6,9 @@
  */
 package com.fenrolin.api.zy.activity.register;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +46,27 @@
      */
     private RegisterViewModel registerViewModel;
 
+    private static final String KEY_SENDCODE_END = "sendcodeCountdownEnd";
+    private static final long SENDCODE_WAIT_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Normal text of the send-code view, put back when the countdown ends.
+     */
+    private CharSequence sendcodeLabel;
+    /**
+     * End of the current wait on the elapsedRealtime clock, 0 if no code was requested yet.
+     */
+    private long sendcodeCountdownEnd;
+    private CountDownTimer sendcodeTimer;
+
     /**
      * Dereferences activityRegisterBinding, so it depends on initData having run first.
      */
     @Override
     protected void initView() {
+        registerSnedcode = activityRegisterBinding.registerSendcode;
+        sendcodeLabel = registerSnedcode.getText();
         activityRegisterBinding.registerSendcode.setOnClickListener(this);
         activityRegisterBinding.registerGologin.setOnClickListener(this);
         activityRegisterBinding.registerIn.setOnClickListener(this);
@@ -67,6 +86,9 @@
     public void onClick(View v) {
         // Dispatch goes by view id alone, and the view model decides what each registered id does.
         registerViewModel.OnClick(v.getId());
+        if (v == registerSnedcode) {
+            startSendcodeCountdown(SENDCODE_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -80,4 +102,49 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Disables the send-code view for the given time and shows the seconds left in it.
+     */
+    private void startSendcodeCountdown(long millis) {
+        sendcodeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        registerSnedcode.setEnabled(false);
+        sendcodeTimer = new CountDownTimer(millis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                registerSnedcode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                registerSnedcode.setText(sendcodeLabel);
+                registerSnedcode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SENDCODE_END, sendcodeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SENDCODE_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSendcodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendcodeTimer != null) {
+            sendcodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
